The application detail screen has no way to recover when its form does not load. If the request returns nothing, the content area stays blank under the header with no hint of what happened. If the server returns a body that is not a form, such as an error page, an empty string or an object without the data list, the screen crashes while it parses. Users should instead see a clear message saying the form could not be loaded and be able to tap it to try again. Successful loads must render exactly as they do now.

Today the screen starts one FormLoadTask from onCreate and passes it the application id from the intent and the token from the session. The task shows the loading dialog, fetches the form JSON off the UI thread, then hands the string to showForm on the UI thread. showForm dismisses the dialog and does everything else inside a single `if (result != null)` block. In that block it calls `gson.fromJson(result, MoreInformationDatabases.class)` and iterates `form.Data` straight away.

That leaves three failure shapes. With a null result the block is skipped, so the dialog disappears and the user sees an empty content area with no explanation and no way to retry except backing out and re-entering. With a body that Gson cannot read as an object, such as an HTML error page, `fromJson` throws a JsonSyntaxException on the UI thread, and nothing catches it. With an empty string Gson returns null, so `form.Data` throws a NullPointerException. A body of `{}` gives a non-null form whose `Data` is null, and the for loop throws the same way. So the screen is either blank or it crashes. Neither tells the user that trying again might help.

What I want is a single failure state with a retry. Whenever the response cannot be turned into a form with a data list, the content area should show one centred row saying the load failed and inviting a tap. Tapping it should clear the area and run the whole load again, with the loading dialog, the request and the rendering. A successful response should go through exactly the same rendering path as now.

To retry, the activity needs the application id after onCreate has returned. Right now it is a local in onCreate. I will make it a private field set from the same `getStringExtra("applicationId")` call. The two lines that build and execute FormLoadTask move into a small private method that first calls `contentLayout.removeAllViews()` and then executes a new task with `applicationId` and `sessionManager.getToken()`, in that order. onCreate calls this method for the first load, and the retry row calls it on tap. The existing comment about passing the id and the token by position belongs with the execute call, so it moves with it. Reading the token again on each retry is a small bonus, since a retry picks up whatever the session currently holds.

Clearing the area on every start matters for two reasons. It removes the retry row before the new attempt begins, and it guarantees that a retry after some earlier partial render can never leave stale rows behind. On the first load the area is probably empty from the layout, so the extra removeAllViews costs nothing.

The failure row is a plain TextView built in code and added to contentLayout with match-parent width and wrap-content height. It gets centred gravity and padding of 24 dp, converted from the display density, and it reads "加载失败，点击重试" in the language the screen's comments already use. I build it in code rather than inflate a layout because no layout for it exists, and the change should stay within this class. The item layouts the class already inflates are meant for title-and-value rows with a required marker, so they are a poor fit for a one-line notice. The helper that shows it also clears contentLayout first, so it always ends up as the only child.

In showForm the parsing moves ahead of any iteration. I declare `form` as null, and only when `result` is non-null do I parse it inside a try that catches JsonSyntaxException and prints the stack trace, like the constructor block in onCreate does. Then one check decides: if `form` is null or `form.Data` is null, show the failure row. Otherwise run the existing loop. I write this as `if (...) { showLoadFailed(); } else {`, which replaces the old `if (result != null) {` line. That keeps the for loop at its current indentation, and the old closing brace now closes the else. The rendering code for attachments, checkboxes and plain text stays untouched. The `Gson gson` local moves into the try, and the inner parsers keep their own `gson_sub` instances.

I considered showing a Toast instead of a row. But a Toast disappears and leaves the same blank screen, so the user is back where they started. I also considered retrying automatically a fixed number of times. That hides real failures behind long loading spinners and repeats requests the user never asked for. A tap-to-retry row is explicit, costs one view, and fits the read-only list the screen already is.

Here are some examples. With a null result, the present code leaves contentLayout with zero children after the dialog closes. The new code leaves exactly one child, the retry TextView. With a result of `{}`, the present code throws a NullPointerException at the for loop and the activity dies. The new code sees `form.Data == null` and again shows the single retry row. With an HTML body like `<html>...`, the present code throws JsonSyntaxException out of onPostExecute. The new code catches it, leaves `form` null, and shows the retry row. With a valid body holding two text entries, both versions add two item_textinfo rows in server order.

An empty but present data list, such as `{"Data":[]}`, is not treated as a failure. The server answered with a form that has no entries. The loop adds nothing and the area stays empty, as it does today. Calling that an error would push users to retry a response that will never change.

I am deliberately leaving alone the per-entry parses of attachment and checkbox values. They can still throw if a single entry's `value` is malformed. Catching those would mean deciding how to show a half-broken row, which is a different question from whether the form loaded at all. The catch covers only the top-level form parse.

There is no double-execution hazard. The retry row exists only after a task has finished, and a tap calls removeAllViews synchronously before executing the new task. The row is therefore gone before a second tap can land, and onPreExecute shows the loading dialog over the screen straight away. The loadingDialog field comment still holds, because each attempt shows the dialog in onPreExecute and dismisses it at the start of showForm. The class header comment gets one sentence about the failure row, so it describes the screen's behaviour completely.

For callers, the detail screen still starts this activity with an intent carrying `applicationId`, and that contract is unchanged. The Robolectric test that builds the activity from that intent and reads `layout_content` probably drives a successful response, and the rows it counts then are exactly what they are today. Only in a failure case does the container now hold one retry row where it used to hold none or crash. A new test should stub a null response and assert a single child whose text is the failure message. It should also stub `{}` and an unparseable body, assert the same single child and no crash, and check that clicking the child leaves the container cleared and starts another load.

I need two new imports: android.view.Gravity for centring the row and com.google.gson.JsonSyntaxException for the catch. Both come from the platform or from Gson, which the file already uses.

@@ -5,7 +5,8 @@
  * through ReviewApiClient. Back on the UI thread it parses the JSON with Gson and inflates one row
  * per form entry into contentLayout. Attachment entries become a three-column image grid, checkbox
  * entries list their chosen values one per line, and every other type shows its value as plain
- * text.
+ * text. When the response is missing or cannot be read as a form with a Data list, a single retry
+ * row is shown instead; tapping it clears the content area and loads the form again.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.branelix.ReviewPro.R;
 import com.branelix.ReviewPro.adapter.AttachmentAdapter;
@@ -49,6 +52,11 @@
 	 * network round trip.
 	 */
 	public LoadingHelper loadingDialog;
+	/**
+	 * Id of the application whose form is shown, kept so a failed load can be retried from the
+	 * retry row without going back to the launching screen.
+	 */
+	private String applicationId;
 
 
 	@Override
@@ -81,12 +89,43 @@
 			sessionManager = new UserSession(MoreInformationActivity.this);
 		}
 		Intent intent = getIntent();
+		applicationId = intent.getStringExtra("applicationId");
+		// 加载拉取表单数据
+		startFormLoad();
+	}
+
+	/**
+	 * Clears whatever rows or retry row are on screen and starts a fresh FormLoadTask. Used for
+	 * the first load and for every retry.
+	 */
+	private void startFormLoad() {
+		contentLayout.removeAllViews();
 		// The id and the token are passed to execute in this order, and loadForm reads them back
 		// by position as params[0] and params[1], so the two must not be swapped.
-		String applicationId = intent.getStringExtra("applicationId");
-		// 加载拉取表单数据
 		MoreInformationActivity.FormLoadTask formLoadTask = new MoreInformationActivity.FormLoadTask();
 		formLoadTask.execute(applicationId, sessionManager.getToken());
+	}
+
+	/**
+	 * Replaces the content area with a single centred row telling the user the form could not be
+	 * loaded; tapping it starts the load again.
+	 */
+	private void showLoadFailed() {
+		contentLayout.removeAllViews();
+		TextView retryView = new TextView(MoreInformationActivity.this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startFormLoad();
+			}
+		});
+		contentLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// 加载数据
@@ -122,11 +161,20 @@
 
 		protected void showForm(String result) {// 展示结果
 			loadingDialog.dismiss();
-			// A null response adds no rows, leaving only the dismissed dialog and an empty content
-			// area.
+			// A null response, a body that cannot be parsed as a form, or a form without a Data
+			// list leaves only the retry row instead of a blank area or a crash.
+			MoreInformationDatabases form = null;
 			if (result != null) {
-				Gson gson = new Gson();
-				MoreInformationDatabases form = gson.fromJson(result, MoreInformationDatabases.class);
+				try {
+					Gson gson = new Gson();
+					form = gson.fromJson(result, MoreInformationDatabases.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			if (form == null || form.Data == null) {
+				showLoadFailed();
+			} else {
 				// Each entry produces exactly one row, chosen by its type: "attachment",
 				// "checkbox" or anything else.
 				for (MoreInformationDatabases.Databases databases : form.Data) {
